The settings view model can only report the cache size through getCacheSize, which walks the cache directory on the calling thread and returns a single value. Nothing publishes a new size after clearCache, so a screen has to ask again, and users see a success message without learning what is left on disk.

Let screens observe the cache size: measured in the background on request, without a loading dialog, and published again after every clear. An older measurement must never replace a newer one. getCacheSize, the clear toast and the clearCacheResult value stay as they are.

The class offers two cache operations, and they do not know about each other. getCacheSize takes cacheDir from AppBootstrap.getApp(), passes its absolute path to FileSizeUtils.getSize and returns the text. clearCache creates a ClearCacheTask, gives it clearCacheResult and executes it. Once the task is done, the only value posted is the string "success", which says nothing about the size.

The first weakness is the thread. getCacheSize does its work wherever it is called, and the settings activity assigns its result straight to binding.summary, so the call is probably made on the main thread. Measuring a directory takes longer as the number of files grows, and a cache directory is the one place where that number is expected to grow. Deletion already runs in doinBack, so measuring deserves the same treatment.

The second weakness is what happens after a clear. postTask shows its success toast and posts "success" whatever FileUtils.deleteDir manages to remove, because doinBack looks at no result. If a file survives, or another component writes to the cache in the meantime, the user is told that everything went well. Publishing a size measured after the deletion gives the screen an honest figure without changing the toast or the posted string.

I want a LiveData for the size, because versionMessage, logoutResult and clearCacheResult already work that way. I call it cacheSizeText. The name cacheSize would be a poor choice, since its generated getter would be called getCacheSize and would sit beside the existing function of that name. refreshCacheSize becomes the request that fills the LiveData, and it returns nothing.

Changing getCacheSize itself is not an option. The activity uses its return value directly with a "0B" fallback, so making it asynchronous would break that line. It therefore keeps its signature and its behaviour on the calling thread. Only its two-line body moves into a private measureCache function in a companion object, so that the synchronous call and both tasks measure exactly the same directory in the same way.

For the background part I reuse BackgroundTask with a second small class, CacheSizeTask, whose doinBack measures and whose postTask delivers. Its preTask is deliberately empty. A size shown in a settings row is not worth blocking the screen for, and the loading dialog in ClearCacheTask belongs to an action that the user has started. Starting a bare Thread would also work, but it would introduce a second threading style into a file that already has one.

After a clear I could simply call refreshCacheSize from postTask, but that needs another task and leaves a gap between "success" and the new size. It is better for ClearCacheTask to measure in doinBack, directly after deleteDir. The remaining size is then ready when postTask runs, and I hand it over before "success" is posted. Both values go through postValue in that order, so an observer of clearCacheResult can already read the new size from cacheSizeText.

measureCache has to ask the application for cacheDir again instead of keeping the File that was just deleted. On Android, getCacheDir creates the directory when it is missing, so the second call yields a path that can be measured even if deleteDir removes the directory itself. The text for an empty directory is whatever FileSizeUtils.getSize returns, and I do not replace it with a literal such as "0B", because that would hide leftovers.

Background measuring brings a race with it. Suppose a refresh measures a full cache, and a clear then finishes before the refresh delivers its text. Without protection the old large size would overwrite the small one and stay on screen. I therefore keep a counter, measureRound. Each refresh increments it and remembers its own number, and each finished clear increments it as well. A refresh publishes only if its number is still the current one.

With values: measureRound starts at 0, a refresh raises it to 1 and remembers 1. A clear finishes, raises it to 2 and posts the remaining size. When the refresh returns, 1 does not equal 2, so its text is dropped. If no clear or second refresh intervenes, 1 equals 1 and the text is posted. Under the present lines, the same clear posts "success" and no size at all.

The clear must take its number when it finishes, not when it starts. If it took one at the start, a refresh begun during the deletion would hold a higher number, and the clear's final figure would look outdated although it is the accurate one. With the increment at the end, that refresh may briefly publish a half-deleted size if it finishes first, but the clear then replaces it. If it finishes later, it is dropped.

The counter is a plain Int. It is touched in refreshCacheSize and in the callbacks that both tasks invoke from postTask. The existing postTask dismisses a dialog, so it probably runs on the main thread, and a screen would call refreshCacheSize there too. That should be confirmed in BackgroundTask. The callbacks capture the view model until the task ends, which is acceptable for work this short, and a post to a LiveData without observers does no harm.

ClearCacheTask is a public nested class, so code elsewhere could create one without the new callback. For that case onMeasured is nullable like result, and doinBack skips the measurement when it is null, so such a task deletes, shows the toast and posts exactly as today. The comment on result says that nothing is posted when result is null. That becomes too broad once a size can be delivered separately, so it has to speak of "success" only.

Tests should pin down the ordering first: a refresh that returns after a finished clear must not change cacheSizeText, and of two overlapping refreshes only the later one may publish. A further case should leave a file behind after the clear and check that the published size reflects it while clearCacheResult still receives "success". Finally, getCacheSize should return the same text as a refresh of an unchanged directory, and a refresh should never show the loading dialog.

@@ -4,7 +4,8 @@
  * alias, and then posts to logoutResult. checkVersion compares the installed version code with the
  * server's. It either hands off to UpdateHelper or posts a status text to versionMessage.
  * clearCache runs a BackgroundTask that deletes the app cache directory and reports through
- * clearCacheResult.
+ * clearCacheResult. refreshCacheSize measures the same directory in a BackgroundTask. Its result,
+ * and the size left after each clearCache, are posted to cacheSizeText.
  */
 package com.seldarel.xtapp_mine.ViewModel
 
@@ -38,6 +39,18 @@
     val versionMessage = MutableLiveData<String>()
     val logoutResult = MutableLiveData<XTQueryBean>()
     val clearCacheResult = MutableLiveData<String>()
+
+    /**
+     * The cache size as the text FileSizeUtils produces. It is filled by refreshCacheSize and
+     * again after every clearCache, and has no value before the first of them finishes.
+     */
+    val cacheSizeText = MutableLiveData<String>()
+
+    /**
+     * Goes up when a refresh starts and when a clear finishes. A refresh whose own number is no
+     * longer the current one has been overtaken, and its size is dropped.
+     */
+    private var measureRound = 0
 
     /**
      * Local state is cleared only in success. If the logout request fails, the token and saved
@@ -122,20 +135,45 @@
 
     /**
      * Measures the same cacheDir that ClearCacheTask deletes and returns the size as the text
-     * FileSizeUtils produces.
+     * FileSizeUtils produces. The work is done on the calling thread; refreshCacheSize does it in
+     * the background.
      */
     fun getCacheSize(): String {
-        val cacheDirectory = AppBootstrap.getApp().cacheDir
-        return FileSizeUtils.getSize(cacheDirectory.absolutePath)
-    }
-
-    /**
-     * The task is handed clearCacheResult before execute because ClearCacheTask is a nested class,
-     * not an inner one, and cannot reach the view model's fields itself.
+        return measureCache()
+    }
+
+    /**
+     * Measures the cache in the background and posts the size to cacheSizeText. No loading dialog
+     * is shown.
+     */
+    fun refreshCacheSize(){
+        measureRound++
+        val round = measureRound
+        val cacheSizeTask = CacheSizeTask()
+        cacheSizeTask.onMeasured = { size ->
+            // For example, a refresh with number 1 is dropped if a clear has finished meanwhile
+            // and raised measureRound to 2.
+            if (round == measureRound) {
+                cacheSizeText.postValue(size)
+            }
+        }
+        cacheSizeTask.execute()
+    }
+
+    /**
+     * The task is handed clearCacheResult and the size callback before execute because
+     * ClearCacheTask is a nested class, not an inner one, and cannot reach the view model's fields
+     * itself.
      */
     fun clearCache(){
         val clearCacheTask = ClearCacheTask()
         clearCacheTask.result = clearCacheResult
+        clearCacheTask.onMeasured = { size ->
+            // Counted when the clear finishes, not when it starts, so that a refresh begun during
+            // the deletion cannot overwrite the final size.
+            measureRound++
+            cacheSizeText.postValue(size)
+        }
         clearCacheTask.execute()
     }
 
@@ -146,14 +184,24 @@
     class ClearCacheTask : BackgroundTask(){
 
         /**
-         * If this stays null, the task still deletes the cache and shows the toast, but nothing is
-         * posted.
+         * If this stays null, the task still deletes the cache and shows the toast, but no
+         * "success" is posted.
          */
         var result: MutableLiveData<String>? = null
+
+        /**
+         * Receives the size that is left after the deletion. If this stays null, the cache is not
+         * measured.
+         */
+        var onMeasured: ((String) -> Unit)? = null
+
+        private var remainingSize: String? = null
 
         override fun postTask() {
             LoadingDialog.getInstance().dismissLoading()
             ToastUtils.show("\u6e05\u9664\u6210\u529f\uff01")
+            // The size goes out first, so that it is already up to date when "success" arrives.
+            remainingSize?.let { onMeasured?.invoke(it) }
             // "success" is the only value this LiveData is ever given.
             result?.postValue("success")
         }
@@ -165,8 +213,45 @@
         override fun doinBack() {
             // Deletes the whole cacheDir, the directory getCacheSize measures.
             FileUtils.deleteDir(AppBootstrap.getApp().cacheDir)
-        }
-
-
+            if (onMeasured != null) {
+                remainingSize = measureCache()
+            }
+        }
+
+
+    }
+
+    /**
+     * Only measures the cache. preTask stays empty because a size shown in a settings row is no
+     * reason to block the screen with a loading dialog.
+     */
+    private class CacheSizeTask : BackgroundTask(){
+
+        var onMeasured: ((String) -> Unit)? = null
+
+        private var measuredSize: String? = null
+
+        override fun postTask() {
+            measuredSize?.let { onMeasured?.invoke(it) }
+        }
+
+        override fun preTask() {
+        }
+
+        override fun doinBack() {
+            measuredSize = measureCache()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Asks for cacheDir on every call, because ClearCacheTask may just have deleted the
+         * directory and Android creates it again on request.
+         */
+        fun measureCache(): String {
+            val cacheDirectory = AppBootstrap.getApp().cacheDir
+            return FileSizeUtils.getSize(cacheDirectory.absolutePath)
+        }
     }
 }
